When a shop has no distance or address, the map info window still keeps an empty row for it, leaving a visible blank gap under the name. Those rows should disappear when there is nothing to show, and come back for shops that do have the value.

Today `fillInfoWindow` writes each field into its `TextView` and falls back to `setText("")` when the getter returns null. That clears text left over from an earlier marker in the reused `infoView`, which matters because one inflated layout serves every marker. But an empty `TextView` still takes up its row in the layout. A shop with a null distance therefore shows a blank line between the name and the address, and a shop with no address shows a trailing gap. An empty string from the data behaves the same way, since only null is checked.

I want a small helper that either sets the text and makes the view `VISIBLE`, or clears it and sets it to `View.GONE`. Setting visibility in both branches is essential. A view hidden for one marker would otherwise stay hidden for the next marker, which is the same reuse problem the empty-text fallback already guards against. I treat an empty value like null, because an empty row is exactly what this is meant to remove. I apply this only to distance and address and leave the title as it is. The name is the header of the window, and collapsing it would leave the window with no heading. So the title keeps its existing null-to-empty handling, and its comment has to be narrowed to say that. `View` is already imported, so no new imports are needed.

Two examples. A shop with distance null and address "1-2-3" currently renders the name, an empty distance row and the address. With the change, the distance row is `GONE` and the address sits directly under the name. If the next marker's shop has distance "350m", the helper sets that text and makes the row `VISIBLE` again. A shop whose address is "" currently shows an empty last row, and with the change that row is collapsed.

One thing still to check is the item layout. If it is a `RelativeLayout` anchoring the address below the distance view, a `GONE` anchor is generally tolerated, but the spacing should be confirmed. A test should show a marker with a missing distance and then one with a distance, and check the view's visibility after each call to `getInfoContents`.

@@ -35,22 +35,30 @@
         int i = Integer.valueOf(paramMarker.getTitle()).intValue();
         ShopListItem localShopListItem = (ShopListItem)owner.shopList.getItems().get(i);
         TextView localTextView1 = (TextView)paramView.findViewById(ViewIds.title);
-        // Null fields are written as empty text so values from a previously shown marker do not
+        // A null name is written as empty text so the name of a previously shown marker does not
         // stay in the reused view.
         if (localShopListItem.getName() != null)
             localTextView1.setText(localShopListItem.getName());
         else
             localTextView1.setText("");
-        TextView localTextView2 = (TextView)paramView.findViewById(ViewIds.distance);
-        if (localShopListItem.getDistance() != null)
-            localTextView2.setText(localShopListItem.getDistance());
+        // Distance and address rows are collapsed when the shop has no value for them, so the
+        // window shows no blank rows; they are made visible again for the next marker that has one.
+        setTextOrHide((TextView)paramView.findViewById(ViewIds.distance), localShopListItem.getDistance());
+        setTextOrHide((TextView)paramView.findViewById(ViewIds.address), localShopListItem.getAddress());
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence value)
+    {
+        if (value != null && value.length() > 0)
+        {
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        }
         else
-            localTextView2.setText("");
-        TextView localTextView3 = (TextView)paramView.findViewById(ViewIds.address);
-        if (localShopListItem.getAddress() != null)
-            localTextView3.setText(localShopListItem.getAddress());
-        else
-            localTextView3.setText("");
+        {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        }
     }
 
     @Override
